Decoding a subtitle cue from a Bundle is all or nothing today. One span entry with a range outside the text, or a link or tag entry without its data, makes the decoder throw, and the whole cue is lost. A stored alignment of the wrong type does the same. When the bitmap bytes cannot be decoded, the text is thrown away as well, so nothing is left to show.

Decoding should leave out just the part it cannot use and keep the rest of the cue, including its text. Well-formed Bundles must decode exactly as they do now, and the stored format must not change.

The type 11 branch of apply rebuilds a CueState from a Bundle, and it trusts nearly everything it finds there. The one exception is the span code. A missing TYPE reads as -1, no branch matches it, and the entry is passed over without error. So the code already accepts that a span it does not understand should not cost the viewer the cue. Other kinds of damage do not get the same treatment, and that inconsistency is what I want to remove.

The first gap is the data of a span entry. Codes 1, 2 and 4 read their fields through spanData!!, and the link and tag branches then apply !! again to the URL and the name. An entry without DATA, or a link whose DATA has no URL, therefore ends in a NullPointerException. The exception leaves the loop and the whole apply call, so every good span and the text itself go with it.

The second gap is the range. startindex and endIndex come straight from the Bundle and go to setSpan unchecked. SpannableString rejects a range that is reversed, negative or past the end of the text with an IndexOutOfBoundsException. Such a range only takes text and offsets that no longer agree, for example because the text has been shortened after the spans were recorded.

The alignments have the same weakness in a smaller form. Both ALIGNMENT and MULTI_ROW_ALIGNMENT are read with getSerializable and cast with as Layout.Alignment?. That cast lets null through, but any other Serializable raises a ClassCastException. If the string "ALIGN_CENTER" sits under the key instead of the enum value, decoding fails. A null alignment is already a legal outcome, since an absent key gives one, so a value of the wrong type can be treated as absent.

The bitmap case loses content without any exception. When there is no parcelable Bitmap, the code takes the bytes under BITMAP_BYTES, calls decodeByteArray and sets cueText to null regardless of the result. decodeByteArray returns null for bytes it cannot decode, and the existing comment even says that text is dropped in that case. The reason to drop the text is that a bitmap replaces it. Without a bitmap that reason is gone, so the text should stay.

For the spans I separate two questions that the present when mixes together: what object an entry describes, and where it goes. A private function, decodeSpan, answers the first. It takes the code and the DATA Bundle and returns the span, or null if the entry is unusable. The loop answers the second by checking the range and calling setSpan in a single place. The range check then covers all four kinds of span, and no branch can forget it.

The order inside decodeSpan matters. Type 12 passes null as the data of a bold span, so a missing DATA is normal for code 3 and must not count as damage. I settle code 3 first and return a BoldSpan before looking at data. Only then does null data give up on the entry. Codes 1 and 4 also need their string, and without it they return null. An unknown code returns null too, which keeps the present behaviour for those entries.

A try/catch around the loop body would be shorter, but I decide against it. It would have to catch NullPointerException and IndexOutOfBoundsException, and it would then also hide real programming errors inside the span classes. Explicit checks say which conditions are tolerated. Clamping a bad range to the text length is the other tempting choice. I prefer to skip the entry, because a range that does not fit gives no evidence of what it was meant to cover, and a link or color on the wrong words is worse than none.

Take the text "Hello", which has length 5, with two entries: a link from 0 to 5 with a URL, and a tag named "b" from 0 to 12. Today the link is set, then setSpan throws for the tag because 12 is greater than 5, and the caller gets no CueState. With the new check, startindex in 0..endIndex holds for 0 and 12, but endIndex <= spannable.length is false. The tag is left out, and the cue carries "Hello" with its link.

For the bitmap, take TEXT "Hello" together with BITMAP_BYTES holding the three bytes 1, 2 and 3, which are no image. Today bitmap stays null and cueText becomes null, so the CueState is built with neither. Afterwards bitmap is still null, but the text is cleared only when bitmap is not null, so the cue shows "Hello". With valid PNG bytes the bitmap decodes and the text is cleared as before, and a parcelable Bitmap has the same effect as now.

Some boundaries deserve care. A range from 5 to 5 in a text of length 5 is accepted by setSpan today and must stay accepted, which is why both comparisons are inclusive. A negative endIndex makes 0..endIndex empty, so that entry is rejected without a separate test. If every entry is skipped, the result is still the SpannableString without those spans, which is also what a list of unknown codes gives today.

I leave two lenient reads as they are. A missing link id and missing color numbers come back as 0 from getInt and do not throw, so I keep those results and write them down in the comment of decodeSpan. The flags also go to setSpan as stored. They can still be refused for a paragraph span that does not sit on a paragraph boundary, but judging flags is a different matter from the range and data problems described here.

The encoding side needs no change in behaviour: the keys, the codes 1 to 4 and the PNG bytes stay as they are. Only its comment about bold spans is worth rewording, because the difference between code 3 and the others now decides whether an entry survives. The comments on the class file and on apply should also state the new tolerance. The ClassCastException for an input of the wrong class remains, because that is a caller's mistake and not a damaged field.

Tests should pin both directions. A cue with all four kinds of span must come back from type 12 and type 11 with the same spans, ranges and flags, bold included. Beside that I want one good entry next to each kind of bad one: missing DATA, missing URL, missing name, a reversed range, a negative start and an end one past the text. Each case should keep the good span. An alignment stored as a string should decode to null, and undecodable bytes should leave the text in place.

@@ -3,7 +3,8 @@
  * set of small callbacks and factories whose behavior is chosen by the constructor's integer. The
  * two main apply branches are inverses of each other. Type 12 flattens a CueState into a Bundle,
  * with spans coded 1 to 4 and any bitmap stored as PNG bytes. Type 11 reads those same keys, codes
- * and bytes back, so any change to one side must be matched on the other. The other overrides read
+ * and bytes back, so any change to one side must be matched on the other. It skips damaged span
+ * entries, alignments and bitmap bytes without losing the cue. The other overrides read
  * sample times, pick a single media extractor, load optional extractors by reflection, or pass
  * callback arguments on to other components.
  */
@@ -109,6 +110,10 @@
     /**
      * The expected class of input depends on type, and a mismatch throws ClassCastException rather
      * than returning null. Types with no branch of their own read backgroundColor from a CueState.
+     *
+     * Type 11 is lenient about what the Bundle holds. A span entry with unusable data or a range
+     * outside the text is skipped, an alignment of the wrong type reads as null, and bitmap bytes
+     * that cannot be decoded leave the text in place.
      */
     override fun apply(input: Any?): Any? =
         when (type) {
@@ -125,62 +130,41 @@
                             val startindex = span.getInt(SpanCodec.START)
                             val endIndex = span.getInt(SpanCodec.END)
                             val flags = span.getInt(SpanCodec.FLAGS)
-                            // A missing TYPE reads as -1, which matches no branch, so that entry
-                            // is skipped without error.
-                            val type = span.getInt(SpanCodec.TYPE, -1)
-                            // DATA is absent for bold spans, because the encoder passes null for
-                            // them. Codes 1, 2 and 4 require DATA and its fields, and the !!
-                            // throws NullPointerException if they are missing.
-                            val spanData = span.getBundle(SpanCodec.DATA)
-
-                            // These codes must equal the ones the type 12 branch passes to
-                            // SpanCodec.encodeSpan. An unknown code is silently ignored.
-                            when (type) {
-                                1 -> {
-                                    val url = spanData!!.getString(LinkSpan.URL)
-                                    val id = spanData.getInt(LinkSpan.ID)
-                                    spannable.setSpan(LinkSpan(url!!, id), startindex, endIndex, flags)
-                                }
-
-                                2 -> {
-                                    val foreground = spanData!!.getInt(ColorSpan.FOREGROUND)
-                                    val background = spanData.getInt(ColorSpan.BACKGROUND)
-                                    val outline = spanData.getInt(ColorSpan.OUTLINE)
-                                    spannable.setSpan(
-                                        ColorSpan(foreground, background, outline),
-                                        startindex,
-                                        endIndex,
-                                        flags
-                                    )
-                                }
-
-                                3 -> spannable.setSpan(BoldSpan(), startindex, endIndex, flags)
-
-                                4 -> {
-                                    val name = spanData!!.getString(TagSpan.NAME)
-                                    spannable.setSpan(TagSpan(name!!), startindex, endIndex, flags)
-                                }
+                            // A missing TYPE reads as -1, which decodeSpan does not know, so that
+                            // entry is skipped without error.
+                            val code = span.getInt(SpanCodec.TYPE, -1)
+                            val decoded = decodeSpan(code, span.getBundle(SpanCodec.DATA))
+
+                            // setSpan throws IndexOutOfBoundsException for a range that is
+                            // reversed, negative or past the end of the text. Such an entry is
+                            // skipped rather than clamped, because its intended range is unknown.
+                            val inRange = startindex in 0..endIndex && endIndex <= spannable.length
+                            if (decoded != null && inRange) {
+                                spannable.setSpan(decoded, startindex, endIndex, flags)
                             }
                         }
                         spannable
                     } ?: value
                 }
-                val alignment = bundle.getSerializable(CueState.ALIGNMENT) as Layout.Alignment?
-                val multiRowAlignment = bundle.getSerializable(CueState.MULTI_ROW_ALIGNMENT) as Layout.Alignment?
+                // A stored value that is not an Alignment reads as null, the same as a missing key.
+                val alignment = bundle.getSerializable(CueState.ALIGNMENT) as? Layout.Alignment
+                val multiRowAlignment = bundle.getSerializable(CueState.MULTI_ROW_ALIGNMENT) as? Layout.Alignment
 
                 var bitmap = bundle.getParcelable<Bitmap>(CueState.BITMAP)
 
-                // A cue that carries a bitmap is built without text.
+                // With no parcelable Bitmap, this falls back to the PNG bytes written by type 12.
+                // decodeByteArray returns null for undecodable bytes, so bitmap can still be null
+                // afterwards.
                 if (bitmap == null) {
-                    // With no parcelable Bitmap, this falls back to the PNG bytes written by type
-                    // 12. Text is dropped even when decodeByteArray returns null for undecodable
-                    // bytes.
                     val bitmapBytes = bundle.getByteArray(CueState.BITMAP_BYTES)
                     if (bitmapBytes != null) {
                         bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
-                        cueText = null
                     }
-                } else {
+                }
+
+                // A cue that carries a bitmap is built without text. When no bitmap could be
+                // restored, the text is kept so that the cue still has something to show.
+                if (bitmap != null) {
                     cueText = null
                 }
 
@@ -323,8 +307,8 @@
 
 
                         for (span in text.getSpans(0, text.length, BoldSpan::class.java)) {
-                            // Bold has no data, so null is passed. The decoder never reads DATA
-                            // for code 3.
+                            // Bold has no data, so null is passed. decodeSpan accepts code 3
+                            // without DATA, while it rejects codes 1, 2 and 4 when DATA is missing.
                             spantype.add(SpanCodec.encodeSpan(text, span, 3, null))
                         }
 
@@ -417,6 +401,44 @@
         }
 
     /**
+     * Rebuilds the span object for one entry of the SPANS list, or returns null when the entry
+     * cannot be used. The codes must equal the ones the type 12 branch passes to
+     * SpanCodec.encodeSpan. An unknown code gives null, and so does a link, color or tag entry
+     * without DATA, a link without a URL, or a tag without a name. Numbers missing from DATA read
+     * as 0.
+     */
+    private fun decodeSpan(code: Int, data: Bundle?): Any? {
+        // Bold is stored without DATA, so it is handled before DATA is required.
+        if (code == 3) {
+            return BoldSpan()
+        }
+        if (data == null) {
+            return null
+        }
+
+        return when (code) {
+            1 -> {
+                val url = data.getString(LinkSpan.URL)
+                if (url != null) LinkSpan(url, data.getInt(LinkSpan.ID)) else null
+            }
+
+            2 -> {
+                val foreground = data.getInt(ColorSpan.FOREGROUND)
+                val background = data.getInt(ColorSpan.BACKGROUND)
+                val outline = data.getInt(ColorSpan.OUTLINE)
+                ColorSpan(foreground, background, outline)
+            }
+
+            4 -> {
+                val name = data.getString(TagSpan.NAME)
+                if (name != null) TagSpan(name) else null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Type 28 takes the SelectionInfo from state.second and builds the range from its points at
      * index and at columns. The flag is true only when compareBounds returns exactly 1. All other
      * types build the range through MappingHelper with the default Transform.
